When the placeholder is swapped for another drawable, everything applied to the wrapper beforehand is lost. An alpha, colour filter, dither or bitmap filter setting, level, state, hidden visibility or mutate request reaches only the drawable held at that moment, so the replacement shows up with its own values. An image that finishes loading can therefore look different from the placeholder it replaces, although its owner changed nothing.

The replacement should take on whatever was set through the wrapper. Settings that were never touched, or a level or state back at its default, must leave the incoming drawable as its caller prepared it. Setting the same instance again must stay a no-op.

The wrapper is meant to look like one drawable to its owner while the thing inside it changes. The setters break that illusion. `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap` each hand their argument to the current `drawable` and keep nothing. `setDrawable` then only stores the new reference and calls `invalidateSelf()`. Whatever the owner asked for stays behind on the drawable that was just dropped.

This matters because swapping is the normal life of the object. `AsyncImageSpan` constructs the wrapper around an initial drawable and later calls `setDrawable` with either a cached or another drawable. Any setting applied between construction and that call is forgotten, and the owner has no obvious reason to apply it again.

Take a wrapper whose owner calls `setAlpha(128)` and then swaps in a drawable that is still at alpha 255. Under the present lines the placeholder is at 128 and the replacement is drawn at 255, so the image jumps to full opacity on arrival. With the new lines the wrapper has recorded 128, and `setDrawable` calls `setAlpha(128)` on the incoming drawable before storing it, so the redraw keeps the same translucency.

The level has a nastier version of the same fault. The platform's `Drawable.setLevel` remembers the level on the wrapper and does nothing further when the same value is passed again. After `setLevel(5000)` and a swap, the new inner drawable is still at its own level, say 0, and repeating `setLevel(5000)` on the wrapper does not help. State works the same way. Bringing both across during the swap is the dependable fix, and the wrapper's `getLevel()`, `getState()` and `isVisible()` already hold what I need, so they want no extra fields.

The paint settings do need fields, because the setters keep no record. I could read values from the outgoing drawable instead, but it may have had its own alpha or filter before it was ever wrapped, and those belong to the placeholder rather than to the owner's wishes. There is also no general getter for dither. Recording what passes through the wrapper keeps the two apart.

The fields must also tell "never set" from "set to the default". A boxed `Integer` or `Boolean` that starts as null does this for alpha, dither and bitmap filtering. A colour filter cannot use that trick, since null is a legitimate argument meaning "clear the filter", so it gets a separate `colorFilterSet` flag. An owner that sets a filter and later clears it then gets a cleared replacement, while an owner that never touched the filter leaves the incoming one alone.

For level, state and visibility I only copy values that differ from the platform defaults: a non-zero level, a non-empty state set, or an invisible wrapper. A caller may hand in a drawable it has already given a level, and pushing a default 0 onto it would undo that work. The price is that a wrapper whose level went up and then back to 0 leaves the incoming level as it is, which I accept because the replacement normally starts at 0 too.

Mutation has to be carried as well, and it has to come first. Drawables loaded from the same resource can share constant state, so setting alpha on an unmutated one can show up in its siblings. An owner that called `mutate()` on the wrapper asked for isolation, yet today only the drawable held at that moment gets it. Recording the request and calling `mutate()` on the replacement before any other setting keeps that promise. If the owner never asked, I do not mutate, just as the setters do not today. If one cached instance is itself handed to several wrappers, mutation will not separate them; whether that happens probably depends on the cache and still has to be checked.

The identity check in `setDrawable` stays around the whole operation, so passing the same instance neither reapplies settings nor invalidates. The settings go on before the reference is stored, and the single `invalidateSelf()` still follows the store. Bounds are left out on purpose: `setDrawable` does not touch them now, and deciding who sizes the replacement is a separate question from keeping the owner's settings.

A test should set alpha 128, a filter, a level and a state on the wrapper, swap in a recording drawable and check that each value arrives, with `mutate()` called first when it was requested. A second case should swap with nothing set and check that the recording drawable receives no calls at all. Two more are worth having: a filter set and then cleared must arrive as null, and swapping in the same instance must cause no invalidation.

@@ -17,15 +17,64 @@
      */
     private Drawable drawable;
 
+    /**
+     * Settings made through this wrapper, kept so that a replacement drawable can take them over.
+     * Null means never set, in which case the replacement keeps its own value.
+     */
+    private Integer alpha;
+    private Boolean dither;
+    private Boolean filterBitmap;
+
+    /**
+     * Null is a valid filter (it clears the current one), so a flag tells whether it was set.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+
+    private boolean mutated;
+
     public PlaceholderDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
 
+    /**
+     * Replaces the inner drawable. The new one takes over whatever was set through this wrapper.
+     */
     public void setDrawable(Drawable drawable) {
-        // Setting the same instance again skips the invalidate.
+        // Setting the same instance again skips both the settings and the invalidate.
         if (this.drawable != drawable) {
+            applySettings(drawable);
             this.drawable = drawable;
             invalidateSelf();
+        }
+    }
+
+    private void applySettings(Drawable target) {
+        // Mutate first, so the settings below stay off drawables sharing the same constant state.
+        if (mutated) {
+            target.mutate();
+        }
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            target.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        // The base class keeps these three. Defaults are not pushed onto the new drawable.
+        if (getState().length > 0) {
+            target.setState(getState());
+        }
+        if (getLevel() != 0) {
+            target.setLevel(getLevel());
+        }
+        if (!isVisible()) {
+            target.setVisible(false, false);
         }
     }
 
@@ -65,6 +114,7 @@
     @Override
     public Drawable mutate() {
         // Mutates the inner drawable but returns the wrapper, so callers keep drawing through it.
+        mutated = true;
         drawable.mutate();
         return this;
     }
@@ -82,21 +132,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
